The deform slider can only be changed by dragging it with a finger. With a hardware keyboard, a D-pad remote or other non-touch navigation, the bar cannot take focus, and the arrow keys do nothing. Users without touch input cannot adjust the value at all.

When the bar has focus, left and right should step the value down or up by one within its range. It should show that it is focused. Listeners should get the same start, value and end sequence they get from a drag. At either end of the range, focus should still be able to move on to neighbouring controls.

Today the only input path into DegreeSeekBar is onTouchEvent. ACTION_DOWN records startX and startDegrees and calls onScrollStart. ACTION_MOVE computes a rounded, clamped value and calls onScroll. ACTION_UP calls onScrollEnd. The constructor never makes the view focusable, so directional navigation skips it. Even if it did receive key events, View's default onKeyDown only treats the centre and enter keys as clicks. For a left or right arrow it returns false, and the value never changes. Setting the deform amount through the ScrollingListener therefore requires a touchscreen.

I want the arrow keys to behave like a very short drag of one degree per press. Key repeat while the key is held keeps stepping. The listener contract matters, because the fragment probably starts and commits its deform work in onScrollStart and onScrollEnd. So the keys have to produce a properly paired sequence. There is exactly one onScrollStart before the first change, an onScroll with the clamped value for each step, and one onScrollEnd when the key is released. I track that with a single keyScrolling flag. The first step that actually changes the value sets it and fires onScrollStart. Key-up of left or right ends the scroll if the flag is set.

One alternative is to fire the full start/scroll/end triple on every key press. That is simpler, but a held key would bombard the listener with start and end pairs at the repeat rate. That does not match what a drag looks like. Another option is to key the start off event.getRepeatCount() being zero. But then a press at the very end of the range would fire onScrollStart without any value change. I would rather tie the start to the first real change.

The end-of-range behaviour follows the platform seek bar. If the clamped target equals currentDegrees, the press is not consumed and goes to super.onKeyDown, so focus can move past the bar. For example, with the range -20..20 and the value at 20, a right press computes target 20. That equals the current value, so the key falls through and focus can leave to the right. With the value at 3, a left press computes target 2, which differs. The bar fires onScrollStart, sets 2, fires onScroll(2) and consumes the key. Releasing the key then fires onScrollEnd. Under the present code, both of these presses do nothing at all.

Focus can be lost in the middle of a held key, either by that fall-through at an end or by the app moving focus elsewhere. The matching key-up may then go to another view and onScrollEnd would never arrive. Overriding onFocusChanged covers this. When focus is lost it ends any key scroll that is still open. The end logic lives in one small helper so that key-up and focus loss cannot diverge. onFocusChanged also invalidates, because the drawing now depends on focus.

A keyboard user needs to see which control the arrows will move. In onDraw, when isFocused() is true, I draw a half-transparent white rail across the full width just under the ticks, at middle + 14 * density. It sits below the tick ends, which reach at most middle + 12 * density for the value line. It is drawn before the white value line and label, which set their own colour afterwards, so they are unaffected. In touch mode the view never takes focus, so a finger-only user sees exactly what they see today.

The constructor gains setFocusable(true) and nothing else. Touch handling is unchanged, because onTouchEvent is fully overridden and still returns true for every event. I deliberately do not make the view focusable in touch mode. Doing so would make the first tap behave differently and would show the rail after a drag. Keys other than the two arrows go straight to super.onKeyDown and super.onKeyUp, so the default centre/enter handling stays as it was.

Clamping reuses the same expression as setCurrentDegrees, applied to currentDegrees plus a delta of -1 or +1. The comparison against the current value therefore happens before anything is set or any callback fires. A range changed later through setDegreeRange, such as the -30..30 or -15..15 ranges the fragment switches between, works without extra code. The next key press clamps against whatever minDegrees and maxDegrees currently hold.

The change touches the file header comment and the class Javadoc, which describe input as drags only. It adds two imports, KeyEvent for the key codes and Rect for the onFocusChanged signature. It also adds the new field and the constructor line, the focus rail in onDraw, and the new key and focus overrides at the end of the class. Nothing callers use changes. setDegreeRange, setCurrentDegrees, getCurrentDegrees and the listener interface keep their signatures and behaviour. The existing fragment test, which reads getCurrentDegrees after driving the bar, should see the same values.

A test should pin several cases. A left press from 3 yields onScrollStart, onScroll(2) and, on release, onScrollEnd, with the key consumed. A held right key stepping from 18 under -20..20 reaches 20 with a single start. The next repeat at 20 is not consumed. Losing focus while a key is held delivers exactly one onScrollEnd. A test should also confirm that touch drags still produce their usual sequence now that the view is focusable.

@@ -3,7 +3,9 @@
  * at zero and a white line and label at the current value. Horizontal drags become whole-number
  * values clamped to that range. Each drag is measured from where it started, not from the previous
  * move. The optional ScrollingListener hears the start on down, the clamped value on each move,
- * and the end on up.
+ * and the end on up. When focused, the left and right arrow keys step the value by one; the
+ * listener hears the start on the first step that changes the value, each new value, and the end
+ * on key release or loss of focus.
  */
 package daily.tools.selfiecamera.filters;
 
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-way slider: a scale across its range with a mark at zero and the current value. A
- * horizontal drag moves the value within the range.
+ * horizontal drag, or the left and right arrow keys while focused, moves the value within the
+ * range.
  */
 public class DegreeSeekBar extends View {
 
@@ -42,6 +47,9 @@
     private int minDegrees = -20, maxDegrees = 20, currentDegrees, startDegrees;
     private float startX;
     private ScrollingListener scrollingListener;
+    // True between the first arrow-key step and its key release, so onScrollStart and
+    // onScrollEnd stay paired however long the key is held.
+    private boolean keyScrolling;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -51,6 +59,7 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * density);
         paint.setStrokeWidth(density);
+        setFocusable(true);
     }
 
     public void setDegreeRange(int min, int max) {
@@ -92,6 +101,11 @@
             paint.setColor(degrees == 0 ? Color.rgb(255, 160, 64) : Color.LTGRAY);
             canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
+        if (isFocused()) {
+            // A faint rail under the ticks shows that the arrow keys now move this bar.
+            paint.setColor(Color.argb(128, 255, 255, 255));
+            canvas.drawLine(0, middle + 14 * density, getWidth(), middle + 14 * density, paint);
+        }
         float x = (currentDegrees - minDegrees) * step();
         paint.setColor(Color.WHITE);
         canvas.drawLine(x, middle - 12 * density, x, middle + 12 * density, paint);
@@ -127,4 +141,56 @@
         // ACTION_DOWN.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        int target = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + delta));
+        if (delta == 0 || target == currentDegrees) {
+            // Other keys, and a step past either end, go to the default handling, so focus can
+            // leave the bar at its ends.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyScrolling) {
+            keyScrolling = true;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollStart();
+            }
+        }
+        setCurrentDegrees(target);
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(currentDegrees);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyScrolling) {
+            endKeyScroll();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up may go to another view, so the scroll ends here instead.
+            endKeyScroll();
+        }
+        invalidate();
+    }
+
+    private void endKeyScroll() {
+        if (keyScrolling) {
+            keyScrolling = false;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollEnd();
+            }
+        }
+    }
 }
